Links tapped inside a content card's HTML body are not handled well. Every link is treated as a web page, so phone, SMS, map and email links are pushed into a Custom Tab or the in-app browser, where they probably fail or show an error page instead of opening the dialer or mail app. The link interception also relies only on the newer WebView callback, so on older devices taps are probably not routed at all and the page loads inside the small card body. Links in card bodies should reach the right destination on every supported Android version.

Today the body of a content card is a WebView filled with loadData, and an anonymous WebViewClient intercepts navigation by overriding shouldOverrideUrlLoading(WebView, WebResourceRequest). Inside that override there are three steps in sequence. A URI whose host is "links.example" is turned into a LinkTarget and started if fromUri recognises it. Anything else tries a Custom Tab through CustomTabsHelper.getPackageNameToUse. If no package is found, or launchUrl throws ActivityNotFoundException, the URI string goes into a LinkTarget.OpenBrowser and the in-app browser starts. The override always returns true, so the card's WebView itself never moves away from the card HTML.

The first gap is that the logic never looks at the scheme. Content authors can put tel:, sms:, geo: or mailto: links in lesson text. Take a tel: link. Its host is null, so the deep-link branch is skipped. If a browser package is reported, a Custom Tab intent pinned to that package is launched with the tel URI. A browser package probably does not declare a handler for tel, so this probably throws ActivityNotFoundException. The catch then passes the tel string to the in-app browser, which cannot do anything useful with it. In every likely outcome the user never reaches the dialer. A mailto: link goes the same way and never opens a mail app.

The second gap is the callback itself. shouldOverrideUrlLoading(WebView, WebResourceRequest) is only called by the platform from API 24. Older WebViews call shouldOverrideUrlLoading(WebView, String) instead, and the default implementation of that returns false. If the app's minimum SDK is below 24, which I think is probably the case, then on those devices every tap loads the target page inside the card's small body WebView. Deep links are not routed and no Custom Tab opens. That breaks the "never navigate the card body" behaviour the rest of the code clearly intends.

I want one place that decides where a body link goes, and both WebView callbacks should call it. So I am moving the routing out of the anonymous class into a private method, handleBodyLink(Context, Uri). It keeps the current order: deep links first, then a new branch for non-web schemes, then a Custom Tab, then the in-app browser. The Custom Tab attempt and the in-app browser fallback become small helpers, openInCustomTab and openInAppBrowser. Their bodies are the existing code almost unchanged. openInCustomTab returns whether it launched, so handleBodyLink reads as a plain decision chain and does not need to fall through past a try/catch.

The WebViewClient becomes a named inner class, ContentCardWebViewClient. It overrides both the request-based and the string-based callback, and the string one carries @SuppressWarnings("deprecation"). It has to be an inner class rather than a static one, because handleBodyLink calls the fragment's startActivity, just as the anonymous class does now. On API 24 and above the platform calls only the request overload. We do not call super there, and the base class's forwarding to the string overload is the only path that would have called it, so a link is never handled twice. In the string overload an empty URL returns false and the WebView does what it would have done anyway. Otherwise the string is parsed with Uri.parse and routed the same way.

For non-web schemes I add isWebScheme. It treats http, https (compared ignoring case) and a null scheme as web. A null scheme is kept on the web path on purpose. Those links reach the Custom Tab and browser path today, and I do not want relative or odd hrefs to suddenly go somewhere else. Every other scheme goes to openWithExternalApp. That helper uses ACTION_SENDTO for mailto, so only mail apps are offered, and ACTION_VIEW for everything else, which opens the dialer for tel, messaging for sms and a maps app for geo. If nothing on the device handles the scheme, the ActivityNotFoundException is caught and the tap is dropped. I considered showing a toast in that case, but that needs a new string resource outside this class, and the existing Custom Tab path already swallows the same exception silently.

I also considered leaving the anonymous class alone and adding only a scheme check at its top. That would not help older devices, because the anonymous class overrides only the request callback. I would then have to copy the whole routing body into a second override in the same anonymous class. Pulling the routing into a method and reusing it from both overrides is the smaller and clearer shape.

Deep links keep precedence over the scheme check. A link like https on the deep-link host still goes to LinkTarget.fromUri first. If fromUri returns null, it still falls through to the web path exactly as today. A custom-scheme link whose host happens to be the deep-link host also tries LinkTarget first, which matches the current order.

Here is a worked example with a plain https link to an outside page on a device with a Custom Tabs browser. Today the host is not the deep-link host, getPackageNameToUse returns a package, the tab opens and true is returned. Under the new lines, isWebScheme returns true, openInCustomTab runs the same builder with the same toolbar colours, share item and setPackage, launchUrl opens the tab, it returns true, and handleBodyLink returns true. The outcome is the same. With no Custom Tabs browser, both versions build the same OpenBrowser target with the same PartialWebSettings(true, null, true, null, false) and start it.

For a tel: link on a device with a dialer, the outcome changes. Today it probably ends in the in-app browser holding a tel string. Under the new lines, isWebScheme sees the "tel" scheme and returns false, an ACTION_VIEW intent with that URI starts the dialer, and handleBodyLink returns true, so the card stays put.

Nothing that callers use changes. newInstance, isValidResponses, saveResponses and onStop are untouched, and the activity that pages through these fragments keeps calling them as before. The new members are all private, apart from the inner class, which is private too. No imports change: Intent, ActivityNotFoundException, WebResourceRequest, WebViewClient, CustomTabsIntent, ContextCompat and PartialWebSettings are already imported and still used. The header comment of the class gets one sentence on how body links are routed, so it describes the class fully again.

One behaviour stays exactly as it is. startActivity in the deep-link and in-app-browser paths can still throw if the fragment has been detached. That is unchanged, and it is not what this work is about.

A test should pin down several cases. handleBodyLink always returns true. A tel, sms or geo URI produces an ACTION_VIEW intent and a mailto URI produces ACTION_SENDTO. http, https, mixed-case HTTPS and scheme-less URIs still reach the Custom Tab or browser path. A deep-link-host URI that LinkTarget recognises never reaches the scheme check. On a Robolectric configuration below API 24, calling the string overload routes the link instead of returning false.

@@ -5,7 +5,10 @@
  * them back. Dependencies are injected in onAttach, before onCreateView uses imageLoader and
  * programsManager. Survey answers are loaded from programsManager under the unique content id when
  * the view is built and written back under the same key in onStop or through saveResponses.
- * isValidResponses lets a caller check that required questions are answered.
+ * isValidResponses lets a caller check that required questions are answered. Links tapped in the
+ * HTML body never navigate the body itself: deep links open their screen, non-web schemes such as
+ * tel or mailto go to the app that handles them, and web links open in a Custom Tab or the in-app
+ * browser.
  */
 package com.fentevia.client.programs.view;
 
@@ -207,52 +210,8 @@
             // with the native views around it.
             String bodyText = "<style>body{margin: 0; padding:0;}</style>" + contentCard.getBody();
             webView.loadData(bodyText, "text/html; charset=utf-8", "UTF-8");
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    Context context = view.getContext();
-                    Uri uri = request.getUrl();
-
-                    // In-app deep links are routed to their screen
-                    if ("links.example".equals(uri.getHost())) {
-                        LinkTarget target = LinkTarget.fromUri(uri);
-                        if (target != null) {
-                            Intent intent = target.generateIntent(context, null);
-                            startActivity(intent);
-                            return true;
-                        }
-                    }
-
-                    // A Custom Tab opens only when CustomTabsHelper reports a package. When no
-                    // package is found, or the launch throws ActivityNotFoundException, control
-                    // reaches the in-app browser fallback below.
-                    try {
-                        String packageName = CustomTabsHelper.getPackageNameToUse(context);
-                        if (packageName != null) {
-                            CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
-                            customTabsBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.blue_secondary));
-                            customTabsBuilder.setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.blue_secondary));
-                            customTabsBuilder.addDefaultShareMenuItem();
-                            CustomTabsIntent customTabsIntent = customTabsBuilder.build();
-                            customTabsIntent.intent.setPackage(packageName);
-                            customTabsIntent.launchUrl(context, uri);
-                            return true;
-                        }
-                    } catch (ActivityNotFoundException ignore) {
-                    }
-
-                    // No custom tabs available: fall back to the in-app browser
-                    LinkTarget defaultTarget = new LinkTarget.OpenBrowser(
-                            uri.toString(),
-                            false,
-                            new PartialWebSettings(true, null, true, null, false)
-                    );
-                    Intent intent = defaultTarget.generateIntent(context, null);
-                    startActivity(intent);
-
-                    return true;
-                }
-            });
+            // Every link tapped in the body is routed through handleBodyLink, on all API levels.
+            webView.setWebViewClient(new ContentCardWebViewClient());
 
             webView.setVisibility(View.VISIBLE);
         }
@@ -272,6 +231,90 @@
         return rootView;
     }
 
+    /**
+     * Decides where a link tapped in the card body opens. It always returns true, so the body
+     * WebView stays on the card's HTML. In-app deep links go to their screen, links with a scheme
+     * other than http or https go to the app that handles that scheme, and web links open in a
+     * Custom Tab when one is available and in the in-app browser otherwise.
+     */
+    private boolean handleBodyLink(Context context, Uri uri) {
+        // In-app deep links are routed to their screen
+        if ("links.example".equals(uri.getHost())) {
+            LinkTarget target = LinkTarget.fromUri(uri);
+            if (target != null) {
+                Intent intent = target.generateIntent(context, null);
+                startActivity(intent);
+                return true;
+            }
+        }
+
+        if (!isWebScheme(uri)) {
+            openWithExternalApp(context, uri);
+            return true;
+        }
+
+        if (openInCustomTab(context, uri)) {
+            return true;
+        }
+
+        // No custom tabs available: fall back to the in-app browser
+        openInAppBrowser(context, uri);
+        return true;
+    }
+
+    /**
+     * A missing scheme counts as web, so such links keep going to the Custom Tab or browser path.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openWithExternalApp(Context context, Uri uri) {
+        // mailto uses SENDTO so only mail apps are offered; other schemes such as tel, sms and geo
+        // go to whichever app handles ACTION_VIEW for them.
+        String action = "mailto".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignore) {
+            // Nothing on the device handles this scheme, so the tap is dropped
+        }
+    }
+
+    /**
+     * A Custom Tab opens only when CustomTabsHelper reports a package. Returns false when no
+     * package is found or the launch throws ActivityNotFoundException, so the caller can fall
+     * back to the in-app browser.
+     */
+    private boolean openInCustomTab(Context context, Uri uri) {
+        try {
+            String packageName = CustomTabsHelper.getPackageNameToUse(context);
+            if (packageName != null) {
+                CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
+                customTabsBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.blue_secondary));
+                customTabsBuilder.setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.blue_secondary));
+                customTabsBuilder.addDefaultShareMenuItem();
+                CustomTabsIntent customTabsIntent = customTabsBuilder.build();
+                customTabsIntent.intent.setPackage(packageName);
+                customTabsIntent.launchUrl(context, uri);
+                return true;
+            }
+        } catch (ActivityNotFoundException ignore) {
+        }
+        return false;
+    }
+
+    private void openInAppBrowser(Context context, Uri uri) {
+        LinkTarget defaultTarget = new LinkTarget.OpenBrowser(
+                uri.toString(),
+                false,
+                new PartialWebSettings(true, null, true, null, false)
+        );
+        Intent intent = defaultTarget.generateIntent(context, null);
+        startActivity(intent);
+    }
+
     @Override
     public void onStop() {
         // Saves before super.onStop, while the child fragment's responses can still be read.
@@ -297,4 +340,25 @@
     public void onAllowedActionsUpdated() {
 
     }
+
+    /**
+     * Sends every navigation out of the card body to handleBodyLink. Both callbacks are
+     * overridden because the WebResourceRequest one is only called from API 24, and older
+     * WebViews call the String one instead.
+     */
+    private class ContentCardWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleBodyLink(view.getContext(), request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            return handleBodyLink(view.getContext(), Uri.parse(url));
+        }
+    }
 }
